MtcZmfVideoView forgets what it has been asked to do. Pause, scale mode and local mirror are passed on once and never again, so a view that leaves the window and returns, or whose render type changes, loses them. Asked for before a source is set, they go nowhere, and a render type given then is dropped too. These requests should last as long as the source id does, take effect once the source shows, and not leak to a different source. While nothing is bound, the view should hold requests, rotation and type included, rather than act on an idle render view.

The view has two kinds of state and treats them differently. Source id, type and rotation live in fields, and bindRender reads them each time it runs. Pause, scale mode and local mirror have no field. Each of those setters makes one call on VideoManager with whatever renderId holds at that moment, and then nothing in the view remembers that the request was made.

That matters because binding is not a one-time event. unbindRender calls removeAllRenders, stopRender and removeRenderCallback, and the next bindRender calls startRender, addRender and rotateRender before registering the callback. Rotation comes back because it is stored. A frozen or mirrored source comes back as a freshly added one, and nothing tells VideoManager about the earlier request. VideoManager probably forgets such settings when a source is removed; even if it kept some of them, the view should not depend on that.

The same gap shows without any detaching. updateRenderType removes the source and adds it again under the new type, and stops there. Take source "a" bound with type 0 and paused. A request for type 1 gives removeRender for "a", then addRender for "a" with 0 and 1, and no freezeRender afterwards. With the new code the same request stores type 1, makes the same two calls, and then calls freezeRender for "a" with true, plus scale mode and mirror if they were asked for.

The third case is order. If setScaleMode(2) is called while renderId is still null, the present code calls applyEffect with a null id and mode 2. When "a" is set and bound later, it is added and rotated but gets no applyEffect. Under the new code the early call only stores 2, and binding "a" includes applyEffect for "a" with mode 2. I know the call screen uses pause, scale mode and mirror on its views, so how long such a request lives is a practical question for it.

So the core of the change is three stored requests. I make them Boolean, Integer and Boolean rather than primitives, because never asked has to differ from asked for false or 0. A view on which nobody has called these setters must produce the same binding sequence as today, with no additional freezeRender or mirrorRender carrying a default I would have made up. Null means nothing is sent.

The next question is whom a request belongs to. One choice is the view, so that pause carries over to whatever source comes next. I reject that. The three calls all take a source id, and carrying them over would freeze or mirror a new participant because the previous one was frozen or mirrored. Today the view sends nothing of the sort for a new id, and callers may rely on that. So when the id changes from a non-empty one, the requests are cleared.

The opposite choice is a map from id to settings, so that switching from "a" to "b" and back restores what "a" had. That surprises in another way: a source paused long ago would return frozen with no recent call to explain it, and the map would need a rule for forgetting entries. One set of requests tied to the current id is enough for the need and easy to reason about.

The exception is the change from no id to a first id. There is no old source then, so a request made earlier can only have meant the source about to arrive. The condition is therefore whether the old id was empty, and setRenderSource checks it before anything is unbound or bound. Clearing the source with an empty id drops the requests that belonged to it, while requests made afterwards wait for the next id. If a caller pauses an empty view, the first source starts paused, which is new but follows from the request.

Sending belongs in bindRender after rotateRender and before addRenderCallback. The source has been added by then, so the calls have a valid id, and the frame callback is registered only once the setup is complete. I send mirror first, then scale mode, then pause. Freezing last seems the safest order, because a frozen source might not redraw for a setting that arrives afterwards. That is an inference about VideoManager, and it should be checked on a device.

The setters themselves must not reach VideoManager while nothing is bound. If they did, an early request would be issued twice, once against a render view that has not been started. The attached flag already marks exactly the span from bindRender to unbindRender, so I use it as the single gate. While it is true a setter acts at once, with the same arguments as before, including 0 for mirrored and 1 for not mirrored.

Once that rule exists, rotation and type have to follow it as well. setRotate now calls rotateRender whether or not the view is bound; since bindRender sends the stored rotation anyway, the unbound call gains nothing and can go. updateRenderType is worse: with an id set but no window it adds the source to an idle render view, and bindRender later adds it again. With the gate it only stores the type, and the source is added once, with the latest value.

updateRenderType also has an early return for an empty id that comes before the assignment, so a type given without a source is lost. If type 1 is requested while the id is null and the old type is 0, the field stays 0 and a following setRenderId("a") binds with 0. I move the assignment ahead of the gate, so that sequence binds with 1. The separate check for an empty id is no longer needed, because bindRender is what sets the flag and an empty id unbinds.

One consequence deserves an open mention. A paused view that returns to the window will be frozen straight after its source is added, perhaps before any picture has been drawn, so it may show nothing until it is resumed. I still think this is right, because a caller who paused the view has not asked for live video, and today that is what it most likely gets. Delaying the freeze until a first frame would tie it to onFrame, whose own comment says frames may arrive on another thread, and I do not want that complexity without a proven need.

Tests should record the calls on VideoManager. They should pin that an untouched view binds with start, add, rotate and callback only; that pause, mode and mirror are sent again after detaching and attaching, and after a type change; that a request made before the first id reaches that id exactly once; that moving from "a" to "b" sends none of the settings of "a"; and that setRotate, or a new type while off the window, makes no call until the view binds. A final check is that a request repeated while bound still goes through each time, since I do not filter repeats.

@@ -1,10 +1,16 @@
 /*
  * Wraps a render view, a SurfaceView or a TextureView made by VideoManager, and binds it to a
  * video source id only while attached to a window. Attaching adds the render view and binds:
- * start, add, rotate, register frame callback. Detaching unbinds and removes it. setRenderSource
- * changes the source live: the same type calls replaceRender, and a different type adds the new
- * source before removing the old. VideoManager calls onFrame, which reports through FrameListener
- * on the Handler's thread only when this source's rotation or size changes.
+ * start, add, rotate, send the source settings, register frame callback. Detaching unbinds and
+ * removes it. setRenderSource changes the source live: the same type calls replaceRender, and a
+ * different type adds the new source before removing the old. VideoManager calls onFrame, which
+ * reports through FrameListener on the Handler's thread only when this source's rotation or size
+ * changes.
+ *
+ * Pause, scale mode and local mirror are source settings. The view remembers the last request of
+ * each for the current source id, sends it at once while bound, and sends it again whenever that
+ * source is added anew: on binding and after a change of type. A different source id starts
+ * without them. Requests made while no id is set wait for the first id that follows.
  */
 package com.zenrimex.cyvabex.view;
 
@@ -46,6 +52,8 @@
     private int renderHandle = -1;
     /**
      * True from bindRender until unbindRender, preventing double registration with VideoManager.
+     * While false, requests for type, rotation and source settings are only stored, and bindRender
+     * sends them.
      */
     private boolean attached;
     /**
@@ -69,6 +77,14 @@
      * sensor callback.
      */
     private int deviceRotation = -1;
+
+    /**
+     * Source settings as last requested for renderId or, while renderId is empty, for the id to
+     * come. Null means never requested, in which case nothing is sent to VideoManager.
+     */
+    private Boolean requestedPaused;
+    private Integer requestedScaleMode;
+    private Boolean requestedLocalMirror;
 
     public MtcZmfVideoView(Context context) {
         this(context, null);
@@ -146,7 +162,8 @@
     }
 
     /**
-     * Keeps the current type and rotation.
+     * Keeps the current type and rotation. Pause, scale mode and mirror stay with the source they
+     * were requested for, so a different id starts without them.
      */
     public MtcZmfVideoView setRenderId(String renderId) {
         return setRenderIdAndType(renderId, renderType);
@@ -156,6 +173,11 @@
         return setRenderSource(renderId, renderType, rotation);
     }
 
+    /**
+     * Changes the source, its type and the rotation: at once while bound, otherwise from the next
+     * binding on. Source settings requested while no id was set apply to the first id given here.
+     * An empty id unbinds and drops the settings of the source shown until then.
+     */
     public MtcZmfVideoView setRenderSource(String renderId, int renderType, int rotation) {
         if (PlatformUtils.isSpecialDevice()) {
             renderView.setFocusable(false);
@@ -173,6 +195,11 @@
         this.renderId = renderId;
         this.renderType = renderType;
         this.rotation = rotation;
+        // The settings were requested for the old source and end with it. Without an old source
+        // they were meant for the one arriving now, so they are kept.
+        if (!TextUtils.isEmpty(originRenderId)) {
+            clearSourceSettings();
+        }
         // An empty id unbinds, and bindRender will not bind again until a non-empty id is set.
         if (TextUtils.isEmpty(renderId)) {
             unbindRender();
@@ -206,6 +233,8 @@
         VideoManager.getInstance(getContext()).startRender(renderView);
         VideoManager.getInstance(getContext()).addRender(renderView, renderId, 0, renderType);
         VideoManager.getInstance(getContext()).rotateRender(renderView, rotation);
+        // The source has just been added and knows nothing of earlier requests.
+        sendSourceSettings();
         this.renderHandle = VideoManager.getInstance(getContext()).addRenderCallback(this);
         this.attached = true;
     }
@@ -217,7 +246,48 @@
         VideoManager.getInstance(getContext()).removeAllRenders(renderView);
         VideoManager.getInstance(getContext()).stopRender(renderView);
         VideoManager.getInstance(getContext()).removeRenderCallback(renderHandle);
+        // The requested settings are kept, so that the next bindRender can send them again.
         attached = false;
+    }
+
+    /**
+     * Sends every requested setting to a source that has just been added. Settings that were never
+     * requested are skipped, which leaves VideoManager's own defaults in place.
+     */
+    private void sendSourceSettings() {
+        if (requestedLocalMirror != null) {
+            sendLocalMirror();
+        }
+        if (requestedScaleMode != null) {
+            sendScaleMode();
+        }
+        // Pausing comes last, so that the other settings are in place before the source freezes.
+        if (requestedPaused != null) {
+            sendPaused();
+        }
+    }
+
+    private void sendPaused() {
+        VideoManager.getInstance(getContext()).freezeRender(this.renderView, this.renderId, requestedPaused);
+    }
+
+    private void sendScaleMode() {
+        VideoManager.getInstance(getContext()).applyEffect(this.renderView, this.renderId, requestedScaleMode, null, null);
+    }
+
+    private void sendLocalMirror() {
+        VideoManager.getInstance(getContext()).mirrorRender(this.renderView, this.renderId, requestedLocalMirror
+                ? 0
+                : 1);
+    }
+
+    /**
+     * Forgets the requests without undoing them in VideoManager; used when their source goes away.
+     */
+    private void clearSourceSettings() {
+        requestedPaused = null;
+        requestedScaleMode = null;
+        requestedLocalMirror = null;
     }
 
     @Override
@@ -310,35 +380,58 @@
         }
 
         this.rotation = newMtcVideoRotation;
-        VideoManager.getInstance(getContext()).rotateRender(renderView, this.rotation);
-    }
-
+        // While unbound the rotation is only stored; bindRender sends it.
+        if (attached) {
+            VideoManager.getInstance(getContext()).rotateRender(renderView, this.rotation);
+        }
+    }
+
+    /**
+     * Freezes or resumes the current source. The request lasts as long as the source id does:
+     * while unbound it is only stored, and each later binding or change of type sends it again.
+     */
     public void setPaused(boolean paused) {
-        VideoManager.getInstance(getContext()).freezeRender(this.renderView, this.renderId, paused);
-    }
-
+        this.requestedPaused = paused;
+        if (attached) {
+            sendPaused();
+        }
+    }
+
+    /**
+     * Sets the scale mode of the current source. The request lasts in the same way as that of
+     * setPaused.
+     */
     public void setScaleMode(int mode) {
-        VideoManager.getInstance(getContext()).applyEffect(this.renderView, this.renderId, mode, null, null);
-    }
-
+        this.requestedScaleMode = mode;
+        if (attached) {
+            sendScaleMode();
+        }
+    }
+
+    /**
+     * Turns mirroring of the current source on or off. The request lasts in the same way as that
+     * of setPaused.
+     */
     public void setLocalMirror(boolean mirror) {
-        VideoManager.getInstance(getContext()).mirrorRender(this.renderView, renderId, mirror
-                ? 0
-                : 1);
+        this.requestedLocalMirror = mirror;
+        if (attached) {
+            sendLocalMirror();
+        }
     }
 
     private void updateRenderType(int renderType) {
-        // Does nothing without a source id; otherwise the source is removed and re-added under the
-        // new type.
         if (this.renderType == renderType) {
             return;
         }
-        if (TextUtils.isEmpty(renderId)) {
-            return;
-        }
+        // Stored even without a source or a window, so that bindRender adds with the latest type.
         this.renderType = renderType;
+        if (!attached) {
+            return;
+        }
+        // A bound source is removed and re-added under the new type, then given its settings again.
         VideoManager.getInstance(getContext()).removeRender(renderView, renderId);
         VideoManager.getInstance(getContext()).addRender(renderView, renderId, 0, renderType);
+        sendSourceSettings();
     }
 
     public interface FrameListener {
